Uploading a file through the network task gives the caller no sign of how far the upload has got. The task only reports once the whole request has finished, so a screen that sends a large attachment can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers that send a file should be able to opt in to progress updates on the main thread: bytes written so far, and the file's total size. Existing callers and text or GET requests must behave exactly as they do now.

Today the task has exactly two ways to talk to its caller, OnSuccess and OnFailed on the NetworkCallback, and both fire only after doInBackground has returned. For a File payload, checkData hands the file to encodeFile. That method writes the multipart header, copies the file into the connection's output stream in chunks of min(available, 1 MiB), and writes the closing boundary. It writes a chunk, asks available() again, and reads the next chunk. Between the first and the last chunk nothing is signalled to anyone, so a caller cannot draw a progress bar even though the loop knows exactly how many bytes it has handed over.

AsyncTask already has the channel for this: publishProgress from the background thread, and onProgressUpdate on the main thread. The class declares its progress type as String but never calls publishProgress, so the slot is unused. I want to use that channel rather than add a handler or post runnables myself. It keeps the delivery on the main thread, where the OnSuccess and OnFailed calls also end up. It also means updates stop once the task is cancelled, because the platform's publishProgress probably drops values after cancellation.

Where the updates land is the awkward part. The obvious place would be a new method on NetworkCallback. But several call sites build that callback as an anonymous class, and an extra abstract method would break every one of them. The interface also lives elsewhere and belongs to more than this task. So I define a small nested interface in this class, UploadProgressListener, with one method onUploadProgress(long bytesWritten, long totalBytes). I add a setter that returns the task itself, so a caller can write new NetworkDataService(model, callback).setUploadProgressListener(listener).execute(). Callers that never call the setter get exactly today's behaviour, and all four constructor calls that exist now still compile.

I also considered changing the task's progress generic from String to Long. That would avoid formatting numbers as strings, but it changes the public type of the class, and any code that stores the task in a typed variable would have to follow. The values are two longs and are produced and parsed in this one class, so carrying them as strings is cheap and harmless. publishProgress gets String.valueOf of both counts, and onProgressUpdate parses them back with Long.parseLong.

In encodeFile I take totalBytes from sourceFile.length() before the loop and keep a running bytesWritten that starts at 0. Progress is reported once before the first chunk, with 0 bytes, so the UI can switch from an indeterminate state to a determinate one as soon as the body starts. After that it is reported after every outputStream.write, adding bytesRead each time. The multipart framing, the header lines and the closing boundary stay exactly as they are. Only the file bytes are counted, because those are what the user thinks of as the upload.

Take the 2.5 MiB file from the method's own comment, 2621440 bytes. Today the loop writes 1048576, 1048576 and 524288 bytes, then available() returns 0, the zero-length read returns 0, and the loop ends. Nothing is observable until onPostExecute. With the listener attached, the main thread receives (0, 2621440), then (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440), and then onPostExecute runs as before. Without a listener the same upload produces no progress messages at all, because the helper checks the field before calling publishProgress.

That helper, reportUploadProgress, exists so that the loop does not format strings or queue messages for nobody. When mUploadProgressListener is null it returns at once. The listener is read on the background thread, and the task is documented as serving a single execution, so I state that the listener must be set before execute(). Setting it later is not supported. onProgressUpdate checks the field again on the main thread and ignores updates that lack either count. That covers a listener detached by passing null, without any extra locking.

There is an honesty point about what the numbers mean. bytesWritten counts bytes handed to the connection's output stream, not bytes acknowledged by the server. Unless HttpUtil enables a streaming mode, HttpURLConnection probably buffers the body and sends it when the response is requested. In that case the counter can reach the total well before the network is done, and the final stretch happens inside decodeStream. Switching on fixed-length or chunked streaming would make the numbers track the wire more closely. But it changes how the request goes out, and a server may depend on that, so it stays out of this change. The interface comment says "written", not "sent".

The chunk loop's existing weakness also shows through the listener. The loop ends as soon as available() reports 0. If a stream ever under-reports, the last update would show fewer bytes than totalBytes. I leave the loop's termination alone, because this change is about reporting and not about how the file is read. A listener that sees bytesWritten below totalBytes at the end is seeing something real about the upload, not a bug in the reporting.

There are a few edge cases. A file whose length() is 0, because it is empty or missing, yields totalBytes of 0. A missing file already throws from the FileInputStream constructor before any report. An empty file gives a single (0, 0) report before available() is 0, the first read returns 0 and the loop never runs. The interface comment says 0 means the total is unknown or empty, so listeners must not divide by it blindly. String payloads go through encodeString and GET requests write no body, so neither ever reports progress, and the setter's comment says so.

Cancellation needs no new code. If the caller cancels mid-upload, the loop keeps running until the write or read fails or finishes. Any further reportUploadProgress calls reach publishProgress, which probably discards them once the task is cancelled. onCancelled(String) then reports the failure through the NetworkCallback as it does now. Progress and the final outcome therefore stay ordered on the main thread: every delivered progress update arrives before onPostExecute or onCancelled.

Besides encodeFile, the class header comment gains a sentence about the optional listener, and the encodeFile comment gains the reporting sequence for its 2.5 MiB example. The new field, interface, setter, helper and onProgressUpdate override each get a comment in the file's existing style. Nothing else changes: not the status-code handling, not the callbacks' choice between OnSuccess and OnFailed, not the headers, and not the order of open, configure, write and read in doInBackground.

A test should pin down several things. A multipart upload with a listener receives a first update of 0 and a last update equal to the file length. The counts never decrease between updates. With a 2.5 MiB file, the intermediate values are 1048576 and 2097152. A request with a String payload, or a GET, never calls the listener. A task with no listener behaves identically to today and posts no progress messages. An update arriving after the listener has been detached with null is ignored rather than throwing.

I also want the existing multipart body checked byte for byte against today's output for the same file. The only observable difference must be the progress calls, not what the server receives.

@@ -5,6 +5,8 @@
  * in a field by the background read, and onPostExecute or onCancelled later uses it to pick
  * OnSuccess or OnFailed. Connection and stream fields are shared between these steps, so an
  * instance serves a single execution.
+ * An optional UploadProgressListener can be attached before execute(); for File payloads it is told
+ * on the main thread how many bytes of the file have been written to the connection so far.
  */
 package com.nortalia.module.base.async;
 
@@ -60,6 +62,12 @@
 	private RequestModel mRequestModel;
 
 	/**
+	 * Optional receiver of upload progress for File payloads. It is read on the background thread and
+	 * called on the main thread, so it has to be set before the task is executed.
+	 */
+	private UploadProgressListener mUploadProgressListener;
+
+	/**
 	 * Written on the background thread by decodeStream and read afterwards by the callbacks; it
 	 * stays 0 if the request failed before a status was read.
 	 */
@@ -75,6 +83,28 @@
 		if(mRequestModel==null) {
 			throw new RuntimeException("Request parameter cannot be null");
 		}
+	}
+
+	/**
+	 * Receives upload progress for File payloads on the main thread. bytesWritten counts the file
+	 * bytes handed to the connection so far, which may be ahead of what has reached the server.
+	 * totalBytes is the file length at the start of the upload and is 0 when it is unknown or empty.
+	 */
+	public interface UploadProgressListener
+	{
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Attaches a listener for multipart file uploads; null detaches it. Must be called before
+	 * execute(). String payloads and GET requests never report progress.
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public NetworkDataService setUploadProgressListener(UploadProgressListener uploadProgressListener)
+	{
+		mUploadProgressListener = uploadProgressListener;
+		return this;
 	}
 
 
@@ -127,6 +157,9 @@
 	 * Reads in chunks of min(available, 1 MiB). For a 2.5 MiB file that gives 1 MiB, 1 MiB, then
 	 * 0.5 MiB; the next available() is 0, so a zero-length read returns 0 and the loop ends before
 	 * the closing boundary is written.
+	 * When an UploadProgressListener is attached, progress is reported once with 0 bytes before the
+	 * first chunk and again after every chunk is written, so the same file reports 0, 1 MiB, 2 MiB
+	 * and 2.5 MiB. Only file bytes are counted, not the multipart framing.
 	 */
 	private void encodeFile(File sourceFile) throws IOException
 	{
@@ -138,12 +171,17 @@
 			outputStream.writeBytes(
 					"Content-Disposition: form-data; name=\"file\";filename=\"" + sourceFile.getName() + "\"" + lineEnd);
 			outputStream.writeBytes(lineEnd);
+			long totalBytes = sourceFile.length();
+			long bytesWritten = 0;
+			reportUploadProgress(bytesWritten, totalBytes);
 			int bytesAvailable = fileInputStream.available();
 			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 			byte[] buffer = new byte[bufferSize];
 			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 			while (bytesRead > 0) {
 				outputStream.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
+				reportUploadProgress(bytesWritten, totalBytes);
 				bytesAvailable = fileInputStream.available();
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -153,6 +191,17 @@
 		}
 		finally {
 			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Queues a progress update for the main thread when a listener is attached. The values travel as
+	 * strings because the task's progress type is String.
+	 */
+	private void reportUploadProgress(long bytesWritten, long totalBytes)
+	{
+		if (mUploadProgressListener != null) {
+			publishProgress(String.valueOf(bytesWritten), String.valueOf(totalBytes));
 		}
 	}
 
@@ -244,6 +293,21 @@
 	}
 
 	/**
+	 * Runs on the main thread for each update queued by reportUploadProgress and hands the byte
+	 * counts to the listener. Updates that do not carry both counts, or arrive after the listener
+	 * was detached, are ignored.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		super.onProgressUpdate(values);
+		if (mUploadProgressListener == null || values == null || values.length < 2) {
+			return;
+		}
+		mUploadProgressListener.onUploadProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+	}
+
+	/**
 	 * Every outcome is a failure here. The body is parsed with the status code when present,
 	 * otherwise a generic error is used. Because super is not called, the no-argument onCancelled
 	 * is not reached from this path.
